In the guide's airing list, a section that has no title gets a blank header. The viewer sees an empty band above a group of airings, with nothing to say whether the group is deliberate or a title failed to appear.

A screen that sets up the airing list should be able to supply a localized placeholder title for such sections. The placeholder should appear in italics, so it is not mistaken for a real section title. Sections with their own title must look as they do now, and screens that supply no placeholder must keep the blank header.

Header binding has two outcomes today. When the element holds a LocalizedString, the header shows that string resolved against mContext. When the element is absent, the text is set to an empty string, and the comment there explains why: a recycled header must not keep the title of the section it served before. That clearing is right as far as it goes, but it leaves the viewer with a header that says nothing, and a screen has no way to ask for anything better. The constructor takes only a Context, so there is nowhere to pass such a wish.

The adapter is the right place for the choice. The absent case is decided in onBindHeaderView and nowhere else in the binding, so one more branch there covers every untitled section. The alternative is for whoever builds the sections to put a stand-in LocalizedString into the element. That would make an untitled section indistinguishable from a titled one by the time it reaches the header, so the italics could not be applied, and any other code that relies on the title being absent would probably be misled.

I want the placeholder fixed when the adapter is constructed, not set later through a setter. Headers that are already bound would not pick up a later value unless something rebinds them, and I would rather not offer a call that seems to work only some of the time. The guide's show details section creates the adapter with just getContext(), so the one-argument constructor has to stay. It delegates with an absent placeholder, and that caller keeps its blank headers. The placeholder is typed as an Optional of LocalizedString because that is already how the section titles themselves arrive.

The italics need some care because header views are recycled. Setting an italic typeface on the TextView would leave state on the view, and every titled bind would then have to undo it. A missed reset would show up as a real title drawn in italics, which is the same kind of leftover the existing comment guards against. Putting a StyleSpan over the whole text avoids this: the style belongs to the text, so the next setText replaces both together. The span also derives its italic from whatever typeface the header is drawing with, so the font does not have to be looked up again at bind time.

Take a list whose first section is titled "Season 2" and whose next section has no title, with one header view reused for both. Under the present lines the header reads "Season 2" and then an empty string. With a placeholder that resolves to "Other airings", it reads "Season 2" upright and then "Other airings" in italics. If the same view goes back to the first section, the titled branch sets the plain string again, and no italic is left behind. With the one-argument constructor, the second bind still gives the empty string.

A title that is present but resolves to an empty string still counts as a title. The titled branch tests only isPresent(), and I leave it that way: the request concerns sections without a title, and second-guessing a supplied one would change what existing screens show. The placeholder is resolved at bind time through the same getLocalizedString(mContext) call as a real title, so both follow the same language rules.

Two comments need attention. The class description says that binding takes the header text from an optional localized string, which is no longer the whole story once a placeholder can stand in. The remark about an absent title clearing the text is true only when no placeholder was given, so it has to say so.

One thing still has to be checked outside this class: how much room the list layout gives the header of an untitled section. If a screen reserves little or no height there because it expects a blank header, the placeholder would be clipped. That would be for the screen to settle when it opts in, and it does not affect screens that do not.

A test should bind one header view in sequence: titled, absent, titled again. With a placeholder, it should check that the absent step shows the placeholder text with an italic StyleSpan running from zero to the text's length, and that the final step shows the real title with no such span. A second case should use the one-argument constructor and check that the absent step gives empty text, since that is the behaviour the existing caller relies on.

@@ -1,11 +1,16 @@
 /*
  * Supplies the views for the airing list: a styled TextView for each section header, a
  * GuideAiringCellView for each airing, and no gutter views. Binding sets the header text from an
- * optional localized string and passes each airing's loaded properties to its cell.
+ * optional localized string, or from the placeholder title a screen may supply for untitled
+ * sections, and passes each airing's loaded properties to its cell.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails.airinglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,9 +27,21 @@
 public class GuideAiringListAdapter extends CollectionViewAdapter<GuideAiringElementViewData, Optional<LocalizedString>, Void> {
 
     private Context mContext;
+    // Placeholder for the headers of sections without a title; absent leaves those headers blank.
+    private Optional<LocalizedString> mUntitledSectionTitle;
 
     public GuideAiringListAdapter(Context context) {
+        this(context, Optional.<LocalizedString>absent());
+    }
+
+    /**
+     * @param context              used to create the views and to resolve localized strings
+     * @param untitledSectionTitle shown in italics by the header of each section that has no title
+     *                             of its own, or absent to leave those headers blank
+     */
+    public GuideAiringListAdapter(Context context, Optional<LocalizedString> untitledSectionTitle) {
         mContext = context;
+        mUntitledSectionTitle = untitledSectionTitle;
     }
 
     @Override
@@ -54,9 +71,11 @@
         TextView textView = (TextView) viewHolder.getView();
         if (element.isPresent()) {
             textView.setText(element.get().getLocalizedString(mContext));
+        } else if (mUntitledSectionTitle.isPresent()) {
+            textView.setText(createPlaceholderText(mUntitledSectionTitle.get()));
         } else {
-            // An absent title clears the text so a recycled header does not keep its previous
-            // section's title.
+            // With no title and no placeholder, the text is cleared so a recycled header does not
+            // keep its previous section's title.
             textView.setText("");
         }
 
@@ -72,4 +91,12 @@
     @Override
     protected void onBindGutterView(ViewHolder viewHolder, ViewAttributes viewAttributes, Void element) { }
 
+    private CharSequence createPlaceholderText(LocalizedString title) {
+        // The italics are a span on the text, not a typeface on the view, so a recycled header
+        // drops them as soon as a real title is set.
+        SpannableString text = new SpannableString(title.getLocalizedString(mContext));
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
